The scroll text helper keeps its state in fixed tables of 100 entries. Once 100 keys are registered, every new key only writes an overflow log line and never scrolls or draws. Screens that register one key per row, such as the mail and activity lists, can probably reach that limit if nothing clears the table in between. An empty key is worse: each call takes a fresh entry that can never be found again, so a screen passing one fills the whole table within 100 frames. Remove the ceiling so any number of distinct keys can scroll, and stop empty keys from taking space. All other scrolling behaviour and timing must stay as it is.

Today the manager keeps four parallel static arrays: `keys`, `texts`, `nextTimes` and `scrollParams`. A key's state is spread across the same slot index in all four. `scrollParams` holds five shorts per slot: start x, start y, box width, offset and text width. The arrays are created with exactly 100 slots on the first registration. When a key is not found, `showScrollText` looks for the first slot whose key is null, fills it and returns false. If no slot is free, it logs "添加滚动文本溢出！" and returns false without storing anything.

The cost of that ceiling is worse than one missing registration. The key is never stored, so `findScrollIndex` keeps returning -1 for it. Every later frame takes the registration path again, fails again and logs again, and that text is never drawn. From what I know of the callers, keys are often built per row. The mail screen uses "allmail", "docmail", "mailmail" and "sysmail" followed by a row number, the login screen uses "ActivityTime" plus an index, and the task screen uses "task" plus an index. Several screens call `clearScrollTexts`, but the table probably fills up whenever one screen shows many rows or several screens register keys without a clear in between.

Empty keys expose a second weakness. `findScrollIndex` returns -1 for null and for "", on purpose. The registration path does not make the same check. It writes `uniqueKey` into the first free slot. For "" that slot now holds a non-null key, so it is no longer free, but no lookup can ever find it. Example: a screen calls `showScrollText("", "abc", ...)` each frame. Frame one takes slot 0, frame two takes slot 1, and after 100 frames the table is full and every other key stops registering. A null key is harmless only by accident: the slot it writes stays null and counts as free again. The "滚动文本已存在！" log can never be reached either, because the else branch already means the lookup failed, and the second `findScrollIndex` call returns the same result.

I want per-key state with no fixed capacity. The most direct approach is to replace the four parallel arrays with one record per key, a small private `ScrollEntry` class, and to hold the records in a `java.util.Vector` that grows on demand. Each record's fields match the old parameter slots one to one: `key`, `text`, `x`, `y`, `width`, `offset`, `textWidth` and `nextTime`. I keep the five numeric parameters as `short` so the narrowing casts at assignment stay exactly as they are. That matters for `offset += 2` and for the stored string width, so wrap-around and comparisons behave the same as before.

I considered keeping the four arrays and doubling them with `System.arraycopy` when they run out. That also lifts the ceiling, but it leaves four arrays to grow, copy and clear in step. Those arrays are the reason the helpers index with `scrollParams[index][3]`-style magic numbers, which the comments then have to explain. A record per key removes the slot bookkeeping, including the rule about reusing freed slots. `Vector` fits the rest of the code base, which is written in the older style that also uses `StringBuffer`. I use it raw, with a cast in the lookup.

The drawing path keeps the same logic with named fields. Position, width and text refresh on every call. The offset and timer carry over between calls. Once at least 30 has elapsed since the last step, forward mode adds 2 to the offset and backward mode puts it back to 0. The end check is still `offset >= textWidth + 30`. On reaching it the offset returns to 0, the timer moves 1500 ahead and the call returns true without drawing. Example: a text 100 wide in forward mode reaches offset 130 after 65 steps, then returns true and waits 1500, the same as now. The clip box is computed the same way from `y - 2`, the width, and font height plus 4, trimmed to the caller's clip. The caller's clip is restored afterwards.

Registration changes in two ways. First, null and empty keys are not stored at all. That matches what `findScrollIndex` already assumes, and it is required now, because an empty key would otherwise add a new record to a growing list every frame and the leak would have no bound. Second, the overflow branch and its log line disappear, because there is nothing left to overflow. The unreachable "already exists" log also goes. Every registration still sets the offset to 0, measures the text width with `UiDraw.stringWidth`, sets the first step time to the current elapsed value plus 1500, draws nothing and returns false. Callers see the same first-frame behaviour as before.

Example with 101 distinct keys registered in order. Today key 101 logs the overflow on its first call, and on every call after that, and never draws. With the new storage, key 101 is appended as its own record. Its second call draws the text at offset 0, and it starts stepping once 1500 has passed, exactly like key 1.

`removeScrollText` now removes the matching record from the list. Storing -1 in a freed timer is no longer needed because there is no slot to leave behind. Registering the same key again creates a fresh record with offset 0 and a new 1500 delay, as reuse of a freed slot did before. `clearScrollTexts` drops the whole list by setting it to null. The next registration creates a new one, which mirrors how the arrays were handled.

The private helpers `setScrollText` and `setScrollTextParams` looked the key up a second and third time even though the caller had just found the slot. They now take the record directly. `setScrollText` still measures the width again for the new text, so the end-of-scroll check follows text changes. `findScrollIndex` becomes a lookup that returns the record or null. It keeps the same early exit for a missing list and for null or empty keys, and the same first-match scan in list order. Every one of these is private, so no other file depends on its signature.

The public surface does not change. `showScrollText` keeps its parameters and return meaning, and `removeScrollText` and `clearScrollTexts` keep theirs. Every existing call compiles and gets the same result, except that keys beyond the hundredth now work. Lookup is still a linear scan with `equals`, so its cost grows with the number of keys. The screens clear the table often enough that this should stay small. I am not adding a hash index, because no call path needs one.

The comment block at the top of the file describes "four parallel arrays of 100 slots" and says that keys are freed slot by slot. Both become false, so I rewrite that part. It now describes one record per key in a list that grows, and it states that null and empty keys are never registered. The field comments, and the inline comments that refer to slots or to the old array indices, are updated in the same way.

A test should pin down several things. It should register 150 distinct keys, then check that each one draws on its second call and that none triggers a log. It should call with "" many times and confirm the store stays empty. It should remove one key and re-register it, then confirm the offset and the 1500 delay start over. It should confirm that `clearScrollTexts` followed by a call for an old key registers it again instead of drawing. Finally, it should drive a text of known width through the elapsed clock and confirm the step of 2, the return of true at `textWidth + 30` and the 1500 pause afterwards.

@@ -1,27 +1,50 @@
 /*
  * Draws a single line of text that scrolls left inside a clipped box, keeping per-key state in
- * four parallel arrays of 100 slots. The first showScrollText call for a key only registers it,
- * with a 1500 delay in GameStateMachine.getElapsed units, and draws nothing. Later calls refresh
- * position, width and text, move the offset by 2 whenever at least 30 has elapsed since the last
- * step, and draw within a clip that is restored afterwards. Keys are freed one at a time with
+ * one record per key, held in a list that grows as keys are registered, so there is no fixed
+ * limit on how many keys can scroll at once. Null and empty keys are never registered. The first
+ * showScrollText call for a key only registers it, with a 1500 delay in
+ * GameStateMachine.getElapsed units, and draws nothing. Later calls refresh position, width and
+ * text, move the offset by 2 whenever at least 30 has elapsed since the last step, and draw
+ * within a clip that is restored afterwards. Records are dropped one at a time with
  * removeScrollText or all together with clearScrollTexts.
  */
 package unnamed;
 
+import java.util.Vector;
+
 /** 滚动字符串绘制类，以字符串索引来区分不同滚动字符串的参数 */
 public final class ScrollTextManager {
 
-    /** 字符串名集合 */
-    private static String[] keys;
-
-    /** 字符串集合 */
-    private static String[] texts;
-
-    /** 滚动条参数集合 滚动起始x 滚动起始y 区域宽度 偏移量 字符串宽度*/
-    private static short[][] scrollParams;
-
-    /** 滚动时间 */
-    private static long[] nextTimes;
+    /** 滚动字符串记录集合，按需增长，不设上限 */
+    private static Vector entries;
+
+    /** 单个滚动字符串的参数 */
+    private static final class ScrollEntry {
+
+        /** 字符串名 */
+        String key;
+
+        /** 字符串 */
+        String text;
+
+        /** 滚动起始x */
+        short x;
+
+        /** 滚动起始y */
+        short y;
+
+        /** 区域宽度 */
+        short width;
+
+        /** 偏移量 */
+        short offset;
+
+        /** 字符串宽度 */
+        short textWidth;
+
+        /** 滚动时间 */
+        long nextTime;
+    }
 
     /**
      * 绘制滚动字符串.
@@ -44,98 +67,77 @@
      */
     public static boolean showScrollText(String uniqueKey, String text, int startX, int startY, int showWidth,
             boolean farward, int color) {
-        int index = 0;
-
-        index = findScrollIndex(uniqueKey);
-        if (index >= 0) {
-            setScrollTextParams(uniqueKey, startX, startY);
+        ScrollEntry entry = findScrollEntry(uniqueKey);
+        if (entry != null) {
+            setScrollTextParams(entry, startX, startY);
             // Position, width and text are refreshed on every call, while the offset and timer
             // carry over between calls.
-            scrollParams[index][2] = (short) showWidth;
-            setScrollText(uniqueKey, text);
+            entry.width = (short) showWidth;
+            setScrollText(entry, text);
             // 每隔循环一定时间再滚动
-            if (GameStateMachine.getElapsed() - ScrollTextManager.nextTimes[index] >= 30) {
-                ScrollTextManager.nextTimes[index] = GameStateMachine.getElapsed();
+            if (GameStateMachine.getElapsed() - entry.nextTime >= 30) {
+                entry.nextTime = GameStateMachine.getElapsed();
                 // Backward mode does not scroll the other way; it puts the offset back to 0 on
                 // each step.
                 if (farward) {
-                    scrollParams[index][3] += 2;// 进行移动
+                    entry.offset += 2;// 进行移动
                 } else {
-                    scrollParams[index][3] = 0;// 回到左端
+                    entry.offset = 0;// 回到左端
                 }
                 // The end is reached once the offset passes the text width by 30; for width 100
                 // that is offset 130 after 65 steps. The offset then returns to 0, the timer is
                 // pushed 1500 ahead, and true is returned without drawing.
-                if (scrollParams[index][3] >= scrollParams[index][4] + 30) {// 每次滚动后检查是否到达终点
-                    scrollParams[index][3] = 0;
-                    nextTimes[index] += 1500;
+                if (entry.offset >= entry.textWidth + 30) {// 每次滚动后检查是否到达终点
+                    entry.offset = 0;
+                    entry.nextTime += 1500;
                     return true;
                 }
             }
             // 缓存画布状态，并重设画布在合适的范围内
             int[] oriClip = UiDraw.getClip();
             int[] drawClip = new int[4];
-            drawClip[0] = scrollParams[index][0];
+            drawClip[0] = entry.x;
             // The box covers the text row from 2 above its y down to font height plus 4, with the
             // stored width.
-            drawClip[1] = scrollParams[index][1] - 2;
-            drawClip[2] = scrollParams[index][2];
+            drawClip[1] = entry.y - 2;
+            drawClip[2] = entry.width;
             drawClip[3] = UiDraw.getFontHeight() + 4;
             // The top and bottom are trimmed to the caller's clip where it is tighter, so this
             // call does not widen the area being drawn.
-            if (oriClip[1] > scrollParams[index][1]) {
+            if (oriClip[1] > entry.y) {
                 drawClip[1] = oriClip[1];
             }
-            if (oriClip[1] + oriClip[3] < scrollParams[index][1] + UiDraw.getFontHeight() + 4) {
+            if (oriClip[1] + oriClip[3] < entry.y + UiDraw.getFontHeight() + 4) {
                 drawClip[3] = oriClip[1] + oriClip[3] - drawClip[1];
             }
             UiDraw.setClip(drawClip[0], drawClip[1], drawClip[2], drawClip[3]);
-            UiDraw.drawText(texts[index], scrollParams[index][0] - scrollParams[index][3], scrollParams[index][1], 0,
-                    color);
+            UiDraw.drawText(entry.text, entry.x - entry.offset, entry.y, 0, color);
             // The caller's clip is restored so later drawing is unaffected.
             UiDraw.setClip(oriClip[0], oriClip[1], oriClip[2], oriClip[3]);
-        } else {
-            // Storage is created on the first registration, with room for 100 keys.
-            if (keys == null) {
-                keys = new String[100];
-                texts = new String[100];
-                nextTimes = new long[100];
-                scrollParams = new short[100][];
-            }
-
-            if (findScrollIndex(uniqueKey) < 0) {
-                for (int i = 0; i < keys.length; i++) {
-                    // A new key takes the first free slot, including slots freed by
-                    // removeScrollText.
-                    if (keys[i] == null) {
-                        keys[i] = uniqueKey;
-                        texts[i] = text;
-                        scrollParams[i] = new short[5];
-                        scrollParams[i][0] = (short) startX;
-                        scrollParams[i][1] = (short) startY;
-                        scrollParams[i][2] = (short) showWidth;
-                        scrollParams[i][3] = 0;
-                        scrollParams[i][4] = (short) UiDraw.stringWidth(text);
-                        // The first scroll step waits until 1500 after registration.
-                        nextTimes[i] = GameStateMachine.getElapsed() + 1500;
-                        return false;
-                    }
-                }
-                // When all 100 slots are in use, only a log line is written and nothing is stored.
-                ThreadUtil.log("添加滚动文本溢出！");
-                return false;
-            }
-            ThreadUtil.log("滚动文本已存在！");
+        } else if ((uniqueKey != null) && !uniqueKey.equals("")) {
+            // Null and empty keys can never be found again, so they are not stored; any other
+            // new key gets its own record and the list grows as needed.
+            if (entries == null) {
+                entries = new Vector();
+            }
+            ScrollEntry added = new ScrollEntry();
+            added.key = uniqueKey;
+            added.text = text;
+            added.x = (short) startX;
+            added.y = (short) startY;
+            added.width = (short) showWidth;
+            added.offset = 0;
+            added.textWidth = (short) UiDraw.stringWidth(text);
+            // The first scroll step waits until 1500 after registration.
+            added.nextTime = GameStateMachine.getElapsed() + 1500;
+            entries.addElement(added);
         }
         return false;
     }
 
     /** 清空所有记录 */
     public static void clearScrollTexts() {
-        keys = null;
-        texts = null;
-        nextTimes = null;
-        scrollParams = null;
+        entries = null;
     }
 
     /**
@@ -145,16 +147,11 @@
      *            键
      */
     public static void removeScrollText(String uniqueKey) {
-        int index = -1;
-
-        index = findScrollIndex(uniqueKey);
-        if (index >= 0) {
-            keys[index] = null;
-            texts[index] = null;
-            // -1 leaves the freed slot's timer unused; the next registration in this slot sets it
-            // again.
-            nextTimes[index] = -1;
-            scrollParams[index] = null;
+        ScrollEntry entry = findScrollEntry(uniqueKey);
+        if (entry != null) {
+            // The record is dropped; registering the key again starts with a fresh offset and
+            // a new 1500 delay.
+            entries.removeElement(entry);
         }
     }
 
@@ -163,60 +160,51 @@
      * 
      * @param uniqueKey
      *            标签
-     * @return 如果存在则返回索引, 否则返回-1
-     */
-    private static int findScrollIndex(String uniqueKey) {
-        int index = -1;
-        // Null or empty keys never match, so findScrollIndex returns -1 for them.
-        if ((keys == null) || (uniqueKey == null) || uniqueKey.equals("")) {
-            return -1;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if ((keys[i] != null) && keys[i].equals(uniqueKey)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+     * @return 如果存在则返回记录, 否则返回null
+     */
+    private static ScrollEntry findScrollEntry(String uniqueKey) {
+        // Null or empty keys never match, so findScrollEntry returns null for them.
+        if ((entries == null) || (uniqueKey == null) || uniqueKey.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ScrollEntry entry = (ScrollEntry) entries.elementAt(i);
+            if (entry.key.equals(uniqueKey)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
      * 设置存储列表里的某个字符串.
      * 
-     * @param uniqueKey
-     *            标签
+     * @param entry
+     *            记录
      * @param text
      *            字符串
      */
-    private static void setScrollText(String uniqueKey, String text) {
-        int index = findScrollIndex(uniqueKey);
-        if (index >= 0) {
-            texts[index] = text;
-            if (scrollParams[index] != null) {
-                // The width is measured again with the new text, so the end-of-scroll check
-                // follows text changes.
-                scrollParams[index][4] = (short) UiDraw.stringWidth(text);
-            }
-        }
+    private static void setScrollText(ScrollEntry entry, String text) {
+        entry.text = text;
+        // The width is measured again with the new text, so the end-of-scroll check
+        // follows text changes.
+        entry.textWidth = (short) UiDraw.stringWidth(text);
     }
 
     /**
      * 设置滚动字符串起点.
      * 
-     * @param uniqueKey
-     *            索引
+     * @param entry
+     *            记录
      * @param startX
      *            起点x
      * @param startY
      *            起点y
      */
-    private static void setScrollTextParams(String uniqueKey, int startX, int startY) {
-        int index = 0;
-        if ((index = findScrollIndex(uniqueKey)) >= 0) {
-            scrollParams[index][0] = (short) startX;
-            scrollParams[index][1] = (short) startY;
-        }
+    private static void setScrollTextParams(ScrollEntry entry, int startX, int startY) {
+        entry.x = (short) startX;
+        entry.y = (short) startY;
     }
 
 }
